The consent-dialog test packs everything into one long method. The loop that checks the privacy links mixes span bounds, intent capture and chooser unwrapping. The mail-address check is tied to a hard-coded row number, and the address is written out a second time. The empty terms text is checked in a different way from the privacy text. Each dialog label is read with the same cast-and-convert chain.

The test should read as a short list of expectations per dialog. A reordered or extended link table should not silently aim the mail check at the wrong row. Every existing assertion must keep its strength.

The test launches `MainActivity` under the zh-rCN qualifier and takes the consent dialog from `ShadowDialog.getLatestDialog()`. It compares the dialog's title and button text with the `_cn` strings. Through `open` it taps the two phrases that lead to the terms and privacy dialogs. Then it checks the links inside those texts. Apart from the terms count, all of the link checking sits inline in the test method as one loop over `links(privacy)` with a parallel `expected` table.

That loop does four jobs at once. It locates each phrase after the previous match and checks that the span starts and ends exactly at the phrase. It taps the span and pulls the next started activity from the shadow of `launcher`. If that intent is a chooser, it unwraps `EXTRA_INTENT`. It compares the data string. On top of this sits `if (i == 4)`, which runs the to/cc/bcc checks against the literal `"mail@app1.example"`.

The `i == 4` test is the weakest spot. It is true today only because the mail row happens to be the fifth entry of `expected`. If someone inserts a row above it, for example another SDK privacy link, the address assertions land on whatever row is now fifth. The mail row itself goes unchecked for its extras. Either the test fails with a confusing message about a URL intent having no `EXTRA_EMAIL`, or it passes the mail row without the check it claims to make.

The address is also written twice: once as the phrase in the table and once inside `assertArrayEquals`. Changing the fixture means remembering both. The table already says what the mail row is: its data string is `"mailto:"` and its phrase is the address. So the condition can become "this row's expected data is `mailto:`". The expected address array can be built from the row's own phrase. For the present table that selects exactly the row with `{"mail@app1.example", "mailto:"}`, index 4. It checks `EXTRA_EMAIL`, `EXTRA_CC` and `EXTRA_BCC` against `new String[]{"mail@app1.example"}`, the same as now. If the row moves, the check moves with it.

The terms text is checked differently from the privacy text. It asserts `assertEquals(0, links(terms).length)`, while the privacy text goes through the whole loop. Both questions are the same: what links does this text hold, where do they sit, and what does each start? I want one helper that takes a `TextView` and an expected table and runs the existing loop against it. For the terms dialog, an empty `String[0][]` table gives `assertEquals(0, links.length)` and then no iterations, the same check as today. For the privacy dialog it gives the six-row walk unchanged. The tap target stays the text view itself, since `links[i].onClick(privacy)` becomes `onClick(view)` with `view` being `privacy`.

Tapping a link and capturing its intent is a separate small job, and I want it to have its own helper. It clicks the span, reads `shadowOf(launcher).getNextStartedActivity()`, unwraps a chooser and returns the intent. Its comment about choosers moves with it unchanged. The link helper then reads as "check bounds, tap, compare data, and for mail compare extras". This is also why `launcher` stays a field: both `open` and the new helpers read from it. The file's header comment says the field exists so that `open` can read its strings, and that will no longer be the whole story. I will widen it to say the helpers read its strings and started activities.

Three places read a label with `((TextView) x.findViewById(id)).getText().toString()` or the `Button` equivalent. These are the consent title, the consent OK button and the `alertTitle` in `open`. A static `textOf(Dialog, int)` replaces that chain. A `Button` is a `TextView`, so casting the OK button to `TextView` reads the same text. The `Button` import then has no use and goes.

I also considered folding `open`'s span check into the same bounds assertion the link loop uses. I am leaving it alone. `open` deliberately asserts only that exactly one span covers the phrase and that it ends where the phrase ends. Its comment says so, which suggests the consent span may start before the phrase, for instance on an opening bracket. Forcing a start match there would be a new, possibly wrong requirement rather than a refactor. Only the title read inside `open` changes.

`launcher.getString(R.string.app_name)` appears twice, in the terms prefix check and the privacy prefix check. A local `appName` read once after launch removes that repetition. Inside the loop, `text.toString()` is computed on every iteration. The helper computes it once as `plain` and searches that. The spanned text does not change during the loop, so the result is identical.

Two walk-throughs. For the privacy text under the current lines, row 0 finds the first "隐私协议" at some offset `p`. It asserts start `p` and end `p+4`, taps, and compares the Bugly URL. Rows 1 and 2 search from the previous end. Row 4 reaches `i == 4`, compares `"mailto:"`, then checks the three extras against the literal. Under the new lines the offsets and assertions are the same. The extras check fires because `expected[4][1]` equals `"mailto:"`, and its expected array is `{expected[4][0]}`, which is the same address. For the terms text, the old check is `0 == links(terms).length`. The new one is `expected.length == links.length` with `expected.length` being 0, followed by an empty loop.

Nothing outside this test depends on its private helpers, and no production code changes. Every existing assertion survives: title and button texts, the prefix checks, span start and end for each link, the data strings, and the three address extras. The test method shrinks to the launch, the title and button checks, the two dialog openings with their prefix checks, and two calls with their tables. The expected-link table stays inline next to the privacy dialog so a reader still sees which phrase maps to which target. The comment explaining the row layout and the successive-search comment travel with the code they describe. The comment about the mail row is rewritten to say the address comes from the linked phrase rather than from a fixed row.

@@ -3,8 +3,8 @@
  * and button use the _cn strings. The clickable phrases in its text open the terms and privacy
  * dialogs. In the privacy text each link is found in text order, its span is checked to cover
  * exactly the expected phrase, and the tap is checked for the intent it starts. The mail link is
- * also checked for its address fields. The activity is kept in a field so that open can read its
- * strings.
+ * also checked for its address fields. The activity is kept in a field so that the helpers can read
+ * its strings and the activities it starts.
  */
 package com.lorvotor.sweetgirl.ui.dialog.dialog;
 
@@ -18,7 +18,6 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.lorvotor.sweetgirl.R;
@@ -44,48 +43,52 @@
         launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The launch itself shows the consent dialog, so it is the newest dialog.
         Dialog consent = ShadowDialog.getLatestDialog();
-        assertEquals(launcher.getString(R.string.protocol_title_UserInfo_cn),
-                ((TextView) consent.findViewById(R.id.uniform_dialog_title)).getText().toString());
-        assertEquals(launcher.getString(R.string.ok_cn), ((Button) consent.findViewById(R.id.base_okBtn)).getText().toString());
+        assertEquals(launcher.getString(R.string.protocol_title_UserInfo_cn), textOf(consent, R.id.uniform_dialog_title));
+        assertEquals(launcher.getString(R.string.ok_cn), textOf(consent, R.id.base_okBtn));
         TextView consentText = consent.findViewById(R.id.protocol_center_content);
+        String appName = launcher.getString(R.string.app_name);
 
         TextView terms = open(consentText, "服务协议", R.string.protocol_title_server_cn);
-        assertTrue(terms.getText().toString().startsWith("欢迎使用" + launcher.getString(R.string.app_name)));
+        assertTrue(terms.getText().toString().startsWith("欢迎使用" + appName));
         // The terms text contains no links.
-        assertEquals(0, links(terms).length);
+        assertLinks(terms, new String[0][]);
 
         TextView privacy = open(consentText, "隐私政策", R.string.protocol_title_privacy_cn);
-        assertTrue(privacy.getText().toString().startsWith(launcher.getString(R.string.app_name) + "隐私政策"));
+        assertTrue(privacy.getText().toString().startsWith(appName + "隐私政策"));
         // Each row holds the linked phrase and the data string its intent must carry, in text
         // order.
-        String[][] expected = {
+        assertLinks(privacy, new String[][]{
                 {"隐私协议", "https://static.bugly.qq.com/bugly-sdk-privacy-statement.pdf"},
                 {"隐私协议", "https://imgcache.qq.com/gdt/cdn/adn/uniondoc/ylh_sdk_privacy_statement.html"},
                 {"隐私协议", "https://www.pangle.cn/support/doc/5fc4f25f7b550100157c01d0"},
                 {"某地示例游戏开发工作室", "http://www.company.example/"},
                 {"mail@app1.example", "mailto:"},
-                {"1000000000", "mqqwpa://im/chat?chat_type=wpa&uin=1000000000"}};
-        ClickableSpan[] links = links(privacy);
+                {"1000000000", "mqqwpa://im/chat?chat_type=wpa&uin=1000000000"}});
+    }
+
+    /**
+     * Checks that the clickable spans of the view cover exactly the expected phrases in text order
+     * and that tapping each starts an intent carrying the expected data string.
+     */
+    private void assertLinks(TextView view, String[][] expected) {
+        ClickableSpan[] links = links(view);
         assertEquals(expected.length, links.length);
-        Spanned text = (Spanned) privacy.getText();
+        Spanned text = (Spanned) view.getText();
+        String plain = text.toString();
         // Each phrase is searched for after the end of the previous match, so repeated phrases map
         // to successive spans.
         int from = 0;
         for (int i = 0; i < links.length; i++) {
-            from = text.toString().indexOf(expected[i][0], from);
+            String phrase = expected[i][0];
+            from = plain.indexOf(phrase, from);
             assertEquals(from, text.getSpanStart(links[i]));
-            from += expected[i][0].length();
+            from += phrase.length();
             assertEquals(from, text.getSpanEnd(links[i]));
-            links[i].onClick(privacy);
-            Intent started = shadowOf(launcher).getNextStartedActivity();
-            // A link may start a chooser, and then the intent inside it is the one compared.
-            if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
-                started = started.getParcelableExtra(Intent.EXTRA_INTENT);
-            }
+            Intent started = tap(links[i], view);
             assertEquals(expected[i][1], started.getDataString());
-            // Row 4, the mail link, must put the same single address in the to, cc and bcc extras.
-            if (i == 4) for (String to : new String[]{Intent.EXTRA_EMAIL, Intent.EXTRA_CC, Intent.EXTRA_BCC})
-                assertArrayEquals(new String[]{"mail@app1.example"}, started.getStringArrayExtra(to));
+            // A mail link must put its linked address, and only it, in the to, cc and bcc extras.
+            if ("mailto:".equals(expected[i][1])) for (String to : new String[]{Intent.EXTRA_EMAIL, Intent.EXTRA_CC, Intent.EXTRA_BCC})
+                assertArrayEquals(new String[]{phrase}, started.getStringArrayExtra(to));
         }
     }
 
@@ -99,7 +102,7 @@
         assertEquals(at + phrase.length(), text.getSpanEnd(spans[0]));
         spans[0].onClick(consentText);
         Dialog shown = ShadowDialog.getLatestDialog();
-        assertEquals(launcher.getString(title), ((TextView) shown.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals(launcher.getString(title), textOf(shown, R.id.alertTitle));
         // The text view is the first child of the dialog's custom frame.
         return (TextView) ((ViewGroup) shown.findViewById(R.id.custom)).getChildAt(0);
     }
@@ -114,4 +117,20 @@
         Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
         return spans;
     }
+
+    /** Taps the link and returns the intent it starts. */
+    private Intent tap(ClickableSpan link, TextView widget) {
+        link.onClick(widget);
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        // A link may start a chooser, and then the intent inside it is the one compared.
+        if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            started = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        return started;
+    }
+
+    /** Returns the text shown by the text view or button with the given id in the dialog. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
